When reps changes on PQRepsProgressView, the arcs jump straight to the new percentage. Going from 9 to 18 of 36 flips them from 25% to 50% in a single step, so it is easy to miss that progress was made.

Let callers ask for a gradual sweep by setting a sweepDurationMillis property on the view. It should default to 0, which keeps today's immediate drawing. The number should still change at once. New reps or maxReps values that arrive during a sweep must leave the arcs correct, and so must removal of the view from the window.

Today the reps setter stores the value, passes it to indicatorView, and calls updateProgress with the new count and maxReps. updateProgress turns that pair into one percentage and assigns it. Nothing remembers what the arcs showed before, so the only possible transition is a jump. With maxReps at 36, going from 9 to 18 takes the percentage from 25 to 50 in one assignment.

The sweep belongs in this view because the count becomes a percentage here. PQRepsIndicator receives finished percentages for two arcs, and a caller such as AvatarToolbarFragment, which holds a PQRepsProgressView, should not have to know how the percentage is split between them. If a caller stepped reps through intermediate values itself, the number would step too, and reps would briefly hold values that are not the real count.

The main choice is what to animate. Interpolating the percentage looks obvious, but a percentage is only meaningful for one particular maxReps. If maxReps changed halfway through, the animator would be heading for a stale target. I animate the count instead, as a Float called shownReps, and convert it on every frame with the current maxReps. When no sweep is running, shownReps equals reps.

For 9 to 18 of 36 with a positive duration, the first frame shows 9 reps, or 25%. The frame where the interpolated fraction is one half shows 13.5 reps, or 37.5%, and the last frame shows 18 reps, or 50%. If maxReps becomes 54 at that middle frame, the setter redraws 13.5 of 54, which is 25%, and the sweep then continues towards 18 of 54, about 33.3%. The present maxReps setter uses reps directly, which would make the arcs leap to the end value for a moment, so it has to use shownReps.

I considered a separate method for animated updates. It would need to store reps without triggering the setter's immediate drawing, and the backing field is only reachable inside the accessor. A duration property lets the setter make the choice in one place, and a single value serves as both switch and setting. Zero is the default, and a negative duration also means drawing directly, because ValueAnimator rejects negative durations with an exception.

With the default, the setter still stores the value, passes it to indicatorView, and reaches updateProgress with the same two floats. The maxReps > 0 check moves into showReps with the call it protects. Existing callers therefore see the same percentages at the same moment. Even with a sweep enabled, reps returns the new value immediately and the indicator's number changes at once, so only the arcs lag behind.

A sweep makes sense only when someone can see it. isShown is false when the view or an ancestor is not visible, and also when the view is not attached to a window, so those cases draw directly. This also covers values bound before the view is on screen, which probably happens during fragment setup. I also skip the sweep when the target equals shownReps, since animating between equal counts would only repeat the same frame.

A second reps value can arrive while a sweep is running. The setter cancels the running animator first, and the next sweep starts from shownReps, which is wherever the arcs have got to. Cancelling a ValueAnimator does not deliver a further update, so the old target cannot overwrite the new one. Setting the same target again in mid-sweep restarts the duration from the current position, which I accept.

Detaching needs its own handling, because a running animator would keep the view referenced and keep updating it. In onDetachedFromWindow I cancel a running sweep and draw the final count, so a view that is attached again later does not show a half-finished arc. I do this only while the animator is running. Otherwise, detaching a view whose reps were never set would push arc values into the indicator for no reason. I avoid end() because calling it on an animator that is not running starts and finishes it, which could replay an old target.

Floating-point rounding matters at the end of a sweep. Starting from a fractional count, the interpolated last value may miss a whole number by a tiny amount. For 2 of 20 the exact result is 10%, where only the secondary arc should appear, and a count slightly above 2 would select the other branch. The listener therefore uses the target itself once animatedFraction reaches 1.

The split between the arcs applies to every frame. Sweeping from 3 to 9 of 36 starts at about 8.3% on the secondary arc, and past 3.6 reps, which is 10%, the main arc takes over and the secondary returns to 2. That handover happens in one frame. Blending it would mean inventing combinations that the view never shows for a real count, so I leave the rule alone and add a comment about it in the else branch.

Tests should pin the default first: with sweepDurationMillis at 0, setting reps to 18 of 36 gives progress 50 and secondary 2 immediately. With a sweep on a shown view, they should check that the number is 18 at once while the arcs start at 25% and finish at exactly 50%. Further cases are a maxReps change in mid-sweep, a second reps value in mid-sweep, detaching in mid-sweep, and a fractional start that ends on 2 of 20. The animation clock has to be controlled in those tests, so they probably need an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Combines a title and a PQRepsIndicator, inflated from a layout, and turns a reps count against a
  * maximum into indicator percentages. Styled attributes pick the title appearance and the
- * indicator colours at construction. Setting reps or maxReps passes the count to the indicator and
- * recomputes the arcs through updateProgress.
+ * indicator colours at construction. Setting reps passes the count to the indicator, and setting
+ * reps or maxReps recomputes the arcs through updateProgress. With a positive sweepDurationMillis
+ * the arcs move gradually to a new reps count instead of jumping to it.
  */
 package com.zenrivel.mobile.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +23,13 @@
     private val indicatorView: PQRepsIndicator? by lazy { findViewById(R.id.pq_reps_indicator) }
 
     /**
+     * The count the arcs currently stand for. It equals reps except during a sweep, when it lies
+     * between the previous count and reps.
+     */
+    private var shownReps = 0f
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
      * Values of zero or below are ignored, so the division in updateProgress never gets a zero
      * maximum.
      */
@@ -28,19 +37,42 @@
         set(value) {
             if (value > 0) {
                 field = value
-                updateProgress(reps.toFloat(), field.toFloat())
+                // A running sweep carries on from here, measured against the new maximum.
+                updateProgress(shownReps, field.toFloat())
             }
         }
     var reps: Int = 0
         set(value) {
+            sweepAnimator?.cancel()
             field = value
+            // The number changes at once, only the arcs may take time to follow.
             indicatorView?.reps = value
-            if (maxReps > 0) {
-                updateProgress(value.toFloat(), maxReps.toFloat())
+            val target = value.toFloat()
+            // isShown is false for a hidden or detached view, where nobody would see the sweep.
+            if (sweepDurationMillis > 0 && isShown && shownReps != target) {
+                sweepTo(target)
+            } else {
+                showReps(target)
             }
         }
+
+    /**
+     * How long the arcs take to reach a newly set reps count. Values of zero or below draw the new
+     * count immediately. A change applies from the next time reps is set.
+     */
+    var sweepDurationMillis = 0L
+
     init {
         applyAttributes(attrs)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leave the arcs at the final count, in case the view is attached again later.
+        if (sweepAnimator?.isRunning == true) {
+            sweepAnimator?.cancel()
+            showReps(reps.toFloat())
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -89,6 +121,26 @@
             }
     }
 
+    private fun sweepTo(target: Float) {
+        // The count is animated rather than the percentage, so that maxReps may change meanwhile.
+        sweepAnimator = ValueAnimator.ofFloat(shownReps, target).apply {
+            duration = sweepDurationMillis
+            addUpdateListener {
+                // Interpolation may miss the target by a rounding error, which could pick the
+                // wrong arc at exactly 10%, so the last frame uses the target itself.
+                showReps(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+            }
+            start()
+        }
+    }
+
+    private fun showReps(count: Float) {
+        shownReps = count
+        if (maxReps > 0) {
+            updateProgress(count, maxReps.toFloat())
+        }
+    }
+
     private fun updateProgress(reps: Float, maxReps: Float) {
         // Percentage of the maximum, with no cap at 100: e.g. 9 of 36 gives 25, showing a 25% main
         // arc with the secondary at 2.
@@ -100,6 +152,8 @@
             // shows the 2% sliver.
             indicatorView?.secondary = max(2f, progress)
         } else {
+            // A sweep that crosses 10% switches to the main arc in a single frame, just as two
+            // separate counts on either side of 10% would.
             indicatorView?.progress = progress
             indicatorView?.secondary = 2f
         }
